When the user switches from one sub-category to another, the grid keeps the previous sub-category's goods until the new reply arrives. If that reply fails, has a status other than "1", or cannot be parsed, the old goods stay on screen for good. The list then highlights one sub-category and shows its image, while the grid lists another's goods, and tapping one opens goods that do not belong to the selection. The grid should only ever show goods of the selected sub-category, and be empty while they load or when they cannot be loaded.

Today `select` marks the row as checked, swaps in the child's image and calls `getShop` with the child's id. `getShop` stores that id in `shopCategoryId` before the request goes out, so a late reply for an older id is dropped. That guard covers ordering. It does not cover what the grid shows while the new request is pending, or after it fails. Nothing touches `girdview` until a successful reply with status "1" arrives. Only then is a new `CustomerShopAdapter` set.

This leaves three paths on which the grid keeps the previous child's goods. The comments in `getShop` already spell out two of them. On any status other than "1" the previous goods stay, and `onError` "leaves the grid as it was". The third is a `JSONException` from `new JSONObject(s)` or from `PubBean.getJsonArr`. It is thrown before the adapter is replaced, so the old adapter stays as well. In each case the checked row and the image belong to the new child, but the grid belongs to the old one.

That mismatch matters because the grid's click handler reads the item from `girdview.getAdapter()`. It faithfully opens whatever the grid shows. Say a user taps child B after A and B's request errors out. A tap on the first cell then starts `ShopDetailActivity` with A's first goods id under B's image. Even when B's reply eventually succeeds, the user can tap an A item during the wait and land on the wrong product.

The cleanest fix is to empty the grid at the moment a new id is requested, right after `shopCategoryId` is set in `getShop`. From then on, the grid holds either nothing or the goods of `shopCategoryId`. Every failure path, whether a bad status, a parse error or a network error, then leaves an empty grid with no extra branching. A stale reply is still dropped by the existing id check, so it can neither fill the grid nor clear it again.

I considered clearing only in the failure branches, in the status check, the catch and `onError`, each guarded by the id check. That keeps the old goods visible during the wait, which is exactly when a quick tap opens the wrong item. It also scatters the same three lines across three callbacks. Clearing up front is one place and covers the loading window too.

Both the clearing and the success path build a `CustomerShopAdapter` and set it on the grid. So I want one small private method that takes a goods list, stores it in `shopList` and `mAdapter`, and sets the adapter. The clearing call passes a fresh empty `ArrayList<PubBean>`, which is already imported. The success path passes the result of `PubBean.getJsonArr`. I keep the fields updated as before so their meaning does not drift. `shopList` now always holds the goods of `shopCategoryId`, empty while loading or after a failure, and its declaration gets a comment saying so.

Comments need to follow. The header comment says `getShop` remembers the latest id and ignores older replies. It should also say the grid is emptied until that id's goods arrive. The comment in `onSuccess` about previous goods staying on non-"1" statuses becomes false and has to describe the empty grid instead. So does the remark on `onError`. The stale-reply comment stays true as written.

Edge cases come next. When a category has no children, `getData` calls `getShop(categoryId)`. The grid was empty anyway, so clearing is harmless. Re-tapping the already selected child empties the grid and reloads it, a brief blank rather than a wrong state. A tap during the load lands on an empty grid, so `onItemClick` is never called and no wrong `ShopDetailActivity` opens. The request itself stays the same: `categoryId`, `pageSize` 100, `pageIndex` 1 and `sort` click are still sent.

For concrete values, take children A and B, where A's goods are G1 and G2 and B's request returns status "0". Today the grid shows G1 and G2 after `select(0)`. After a tap on B it still shows G1 and G2 under B's image, and tapping the first cell opens G1. With the change, the grid is empty as soon as B is tapped, and it stays empty after the status "0" reply. Now a second case: A's reply is slow, and the user taps B, whose goods are H1. The grid empties on A, empties again on B and shows H1 when B answers. A's late reply sees `shopCategoryId` equal to B and returns without touching the grid. This holds today as well.

A test should pin down four things. After `select` on a second child whose request fails, the grid adapter has zero items. After a successful reply for the current id, the grid holds exactly those goods. A reply for an older id leaves the grid as the latest request left it, empty or filled. A grid click after a failed switch opens nothing.

@@ -3,8 +3,9 @@
  * its goods on the right. initData reads categoryName and categoryId, wires the clicks and calls
  * getData. getData fetches the children and selects the first, or loads the category's own goods
  * when it has none. select shows the child's image and calls getShop, which remembers the latest
- * requested id and ignores replies for any older one. A grid tap opens ShopDetailActivity for that
- * goods item.
+ * requested id, empties the grid until that id's goods arrive and ignores replies for any older
+ * one, so the grid never shows goods of a child other than the selected one. A grid tap opens
+ * ShopDetailActivity for that goods item.
  */
 package io.dcloud.HBuilder.video.view.shop;
 
@@ -75,6 +76,10 @@
      * the left adapter is made from the same list.
      */
     List<ADInfo> list;
+    /**
+     * The goods of shopCategoryId as shown in the grid; empty while they are loading or when they
+     * could not be loaded.
+     */
     List<PubBean> shopList;
 
     @Override
@@ -200,6 +205,10 @@
         // Records the latest requested id before the request goes out, so the check in onSuccess
         // can tell stale replies apart.
         shopCategoryId = id;
+        // The previous child's goods are taken off the grid as soon as another id is requested,
+        // so a slow or failed reply never leaves them under the newly selected child, where a tap
+        // would open goods that do not belong to it.
+        showShops(new ArrayList<PubBean>());
         Map<String, String> map = new HashMap<String, String>();
         map.put("categoryId", id);
         // Only the first page of up to 100 goods is loaded, with sort set to click; there is no
@@ -222,21 +231,31 @@
                             JSONObject object = new JSONObject(s);
                             if ("1".equals(object.optString("status"))) {
                                 // A new adapter per reply replaces the grid's contents; on any
-                                // status other than "1" the previous goods stay on screen.
-                                shopList = PubBean.getJsonArr(object, "data");
-                                mAdapter = new CustomerShopAdapter(shopList, CategoryActivity.this);
-                                girdview.setAdapter(mAdapter);
+                                // other status, or if the reply cannot be parsed, the grid stays
+                                // empty as it was cleared when the request went out.
+                                showShops(PubBean.getJsonArr(object, "data"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
 
-                    // This request shows no dialog, so an error leaves the grid as it was.
+                    // This request shows no dialog. The grid was already emptied when the request
+                    // went out, so an error leaves it empty rather than showing the goods of the
+                    // previously selected child.
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                     }
                 });
     }
+
+    /**
+     * 显示当前分类的商品
+     */
+    private void showShops(List<PubBean> shops) {
+        shopList = shops;
+        mAdapter = new CustomerShopAdapter(shopList, CategoryActivity.this);
+        girdview.setAdapter(mAdapter);
+    }
 }
